Playing a voice message changes the phone's audio setup and never puts it back. With the earpiece setting, the phone stays in in-call mode after the clip ends. With the speaker setting, the speakerphone stays switched on. Music or other audio keeps playing underneath the clip. The clip also keeps going when a call or another app needs the sound.

Playback should leave the device's audio as it found it, once the clip finishes, is stopped, or fails to start. It should also ask other players to pause while it plays, and stop when it loses the audio.

Today playVoice fetches the AudioManager into a local variable and changes global audio state on it. With the speaker setting on, it calls setMode(0) and setSpeakerphoneOn(true) and plays on STREAM_RING. Otherwise it calls setSpeakerphoneOn(false) and setMode(AudioManager.MODE_IN_CALL) and plays on STREAM_VOICE_CALL. stopPlayVoice stops the animation, swaps the icon back, stops and releases the MediaPlayer, clears isPlaying and playingMsgId, and refreshes the adapter. Nothing in it touches the AudioManager. Every change playVoice makes to the mode or the speakerphone therefore outlives the clip.

Take a device in MODE_NORMAL (0) with the speakerphone off, and the earpiece setting chosen. Today the mode is MODE_IN_CALL when the clip ends, and it stays MODE_IN_CALL until something else resets it. Any other audio then goes to the earpiece at call volume. Now take the same device with the speaker setting on. The mode stays 0, but the speakerphone is left on after the clip. A later phone call or a headset app finds the speakerphone already switched on. With the change, the first case ends back in mode 0 with the speakerphone off, and the second case ends with the speakerphone off again.

The second gap is that playback never asks for audio focus. A music player keeps going at full volume while a short voice message plays over it. If a call comes in or another app starts playing, nothing tells this listener, and the clip runs to the end on top of it.

The fix has two halves with one purpose: playback should play well with the rest of the device's audio. Before it changes anything, playVoice records the current mode and speakerphone state. Every way playback ends puts them back and gives up focus. While the clip plays, the listener holds transient focus.

I keep the AudioManager in a field rather than a local, because stopPlayVoice needs it. The saved mode, the saved speakerphone flag and a boolean saying whether a snapshot is held also become instance fields. A private saveAudioSettings takes the snapshot. A private restoreAudioSettings abandons focus, sets the mode and the speakerphone back, and clears the boolean. The boolean guards both methods. If a snapshot is already held, save does nothing, so a second playVoice on the same instance cannot record its own in-call mode as the state to return to. Restore does nothing when there is no snapshot, so calling it twice is harmless.

A simpler approach would hard-code the way back: always return to MODE_NORMAL and speakerphone off. That would be wrong on a device where the speakerphone was already on before the clip. It would also break a tap made while the phone is already in a call mode. Restoring what was actually found is the only version that truly leaves the device as it was.

stopPlayVoice calls restoreAudioSettings right after releasing the MediaPlayer. That one call covers every place playback ends. PlayCompletionListener calls stopPlayVoice when a clip finishes. onClick calls it on the current listener before a new clip starts, or when the playing message is tapped again. ChatActivity calls it on the current listener while something is playing. Because onClick stops the old clip before the new listener saves anything, the second listener records the restored state, not the first clip's in-call mode.

Failure before playback starts needs its own care. The outer catch in playVoice is empty today. If setDataSource or prepare throws, the mode and speakerphone have already changed, and with the change focus has been requested too. Nothing would ever undo that, because isPlaying was never set and no stopPlayVoice will follow. I add a local started flag, set right after mediaPlayer.start(). The catch restores only when started is false.

The catch cannot restore every time. It also catches exceptions thrown after start, for example from setMessageListened or from showAnimation. In those cases the clip is still playing and a later stopPlayVoice will restore. Restoring early would move a running clip off its route. I decided against asking the player itself whether it is playing inside the catch, because isPlaying on a MediaPlayer in its error state is not safe to call.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses. To get that stream in one place, both branches assign a local streamType, and setAudioStreamType(streamType) is called once after the if. The request goes in before the try, after the route is set. If the system refuses focus, for instance during a call, the clip still plays as it always has. Refusing silently would turn a tap into a no-op with no feedback, and I have no existing message text to show the user. The abandon in restoreAudioSettings is harmless even when the request was refused.

The focus listener is a final field on the instance, so the same object is passed to requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice, but only while isPlaying is true and currentPlayListener is this instance. That guard keeps a late callback from calling stopPlayVoice on a listener that already stopped; stopPlayVoice would otherwise call stop on a MediaPlayer it already released. There is no pause or resume support here, so a transient loss, usually a call, stops the clip just like a permanent one. A loss that only asks to duck keeps the clip playing, because a short voice message is still understandable at lower volume. The callback arrives on the main thread, which is where stopPlayVoice already runs from the click and completion paths.

Nothing callers use changes shape. The constructor, isPlaying, currentPlayListener, the message field, stopPlayVoice and playVoice keep their signatures. The new fields and methods are private. The header comment gets a sentence each about the snapshot and the focus, and the comment above the routing branches gets one about the snapshot, so they stay accurate.

Tests should check several things. After a clip started with the earpiece setting from mode 0 with the speakerphone off, stopPlayVoice should leave mode 0 and the speakerphone off. After a clip started with the speaker setting from a speakerphone-off state, stop should turn the speakerphone off again. A missing or unreadable data source that makes prepare throw should leave the mode and speakerphone exactly as they were, and should not leave focus held. Delivering AUDIOFOCUS_LOSS to a playing listener should clear isPlaying. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave it true. Finally, two back-to-back taps on different messages should end in the state found before the first tap.

@@ -5,6 +5,11 @@
  * earpiece by setting, animates the icon, and marks received messages as read and listened. The
  * activity must be a ChatActivity, whose playingMsgId records the message that is currently
  * playing.
+ *
+ * Before changing the audio mode and speakerphone, playVoice records how they were set, and
+ * stopPlayVoice puts them back, so the earpiece route does not outlive the clip. While a clip plays
+ * the listener holds transient audio focus: other players pause or duck, and the clip stops if
+ * another app or a call takes the focus away.
  */
 package com.sybetor.welink.chat.ui.adapter;
 
@@ -45,6 +50,29 @@
 	public static VoicePlayClickListener currentPlayListener = null;
 	BaseAdapter adapter;
 	private EMMessage.ChatType chatType;
+
+	private AudioManager audioManager;
+	/**
+	 * Audio mode and speakerphone state found by playVoice, put back by restoreAudioSettings.
+	 */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean audioSettingsSaved = false;
+
+	/**
+	 * Stops this clip when another app or a call takes audio focus. A loss that only asks to duck
+	 * keeps the clip playing, since a short voice message stays understandable at lower volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 
 	// 播放消息的listener
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
@@ -74,6 +102,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Hand the audio mode, speakerphone and focus back to how playVoice found them.
+		restoreAudioSettings();
 		// Clearing the flag and the playing id, then redrawing, lets every bubble show as idle.
 		isPlaying = false;
 		((ChatActivity) activity).playingMsgId = null;
@@ -87,22 +117,30 @@
 			return;
 		}
 		((ChatActivity) activity).playingMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Remember the mode and speakerphone state found here; stopPlayVoice puts them back.
+		saveAudioSettings();
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, audio uses normal mode and the ring stream on the
 		// speakerphone. Otherwise it uses in-call mode and the voice-call stream, which plays
-		// through the earpiece.
+		// through the earpiece. Either way the previous state was saved above.
+		int streamType;
 		if (BaseChatHelper.getInstance().getSettings().isSpeakerOn()) {
 			audioManager.setMode(0);// 正常模式（铃声模式）
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			streamType = AudioManager.STREAM_VOICE_CALL;
 			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
 		}
+		mediaPlayer.setAudioStreamType(streamType);
+		// Transient focus asks music and other players to pause for the length of the clip. The
+		// clip plays even if the request is refused, as it always has.
+		audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare() is synchronous, so start() can follow immediately on a local file.
@@ -111,6 +149,7 @@
 			isPlaying = true;
 			currentPlayListener = VoicePlayClickListener.this;
 			mediaPlayer.start();
+			started = true;
 			showAnimation();
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				try {
@@ -137,8 +176,33 @@
 
 			}
 		} catch (Exception e) {
-
-		}
+			// A clip that never started must not leave the earpiece route or the focus behind. Once
+			// started, stopPlayVoice restores them.
+			if (!started) {
+				restoreAudioSettings();
+			}
+		}
+	}
+
+	private void saveAudioSettings() {
+		// The first snapshot wins, so a second playVoice without a stop in between cannot record
+		// the in-call mode as the state to go back to.
+		if (audioSettingsSaved) {
+			return;
+		}
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioSettingsSaved = true;
+	}
+
+	private void restoreAudioSettings() {
+		if (audioManager == null || !audioSettingsSaved) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioSettingsSaved = false;
 	}
 
 	// show the playing voice animation
